The splash window is repainted whenever it is exposed, and the ImageWindow variant will repaint for status text as well. Each repaint does more than it needs to. The window's background is cleared first, even though the image covers the whole window. The image is also kept exactly as the icon loaded it, so its pixels may need converting to the screen's format every time it is drawn.

Repaints should only put the splash image, and any text, on screen, with no extra fill and no per-paint conversion. Appearance, sizing, centring and the public constructors must stay as they are.

Both nested window classes draw the splash in `paint`. `ImageDialog` draws the image at the origin, and `ImageWindow` draws the image and then the status text in the bottom right. Neither class overrides `update`. For a heavyweight AWT component, the inherited `update` fills the whole area with the background colour before it calls `paint`. `show()` sizes the window to exactly `image.getWidth(window)` by `image.getHeight(window)`, so that fill is always painted over completely by the image in the next call. On every repaint the window is therefore filled twice, and the first fill is thrown away. It can also flash briefly between the background colour and the image.

The second cost lies in the image itself. Both constructors keep whatever `ImageIcon` hands back, which is a toolkit image whose internal pixel layout need not match the screen. When the layouts differ, each `drawImage` call has to convert the pixels as it blits. That work repeats on every paint, although the picture never changes after the `MediaTracker` wait returns.

I address the first cost by overriding `update` in both `ImageDialog` and `ImageWindow` so that it calls `paint` straight away. For the dialog this is also safe. It is a decorated `Dialog` sized to the image, so its client area is smaller than the image, and the image drawn at 0,0 still covers every pixel that `update` would have cleared. In `ImageWindow` the text is drawn after the image in the same `paint`, so any old text is overwritten by the image before the new text goes on. Nothing stale can remain.

For the second cost I convert the image once, after loading. A protected helper asks the default screen configuration for a compatible image of the same size, using `Transparency.TRANSLUCENT` so that an alpha channel in a PNG survives. It draws the loaded image into that copy and returns the copy. Both constructors already end with the same `MediaTracker` wait, and each assigns the converted result back to `image` right after that wait. From then on, both `paint` methods and `show()` work on the converted image. The call is placed after the wait on purpose: before it the size might still be unknown, and the copy would be incomplete.

There are other options. I could keep a back buffer in each window and blit that, but the splash is a single static picture, so a second buffer would just be another copy of the same pixels. I could also compute the text width only when the text changes, but `stringWidth` on a short string costs little next to the blit. The real waste sits in the fill and in the conversion.

Edge cases come next. If the resource fails to load, `getWidth(null)` returns -1. `createCompatibleImage` would throw on that, so the helper returns the source unchanged whenever either dimension is not positive. The window then behaves exactly as it does today. Graphics from the copy are disposed in a `finally` so they are always released. Headless environments need no special case, because building the `Dialog` or `Window` in the constructor already fails there before the helper runs. The constructor signatures, `show`, `dispose`, `setText` and `bringToFront` stay untouched, so the call in `Afelo` that builds the splash from an `ImageIcon` with `windowed` set to false, shows it and disposes it keeps working as before. It now gets an `ImageWindow` holding the converted image.

Take a 600 by 400 PNG on a 1920 by 1080 screen as an example. Today `show()` places the window at 660, 340. Each repaint clears a 600 by 400 area and then blits the toolkit image, converting it if its layout differs. After the change the window sits at the same 660, 340 with the same 600 by 400 size, because the copy has the same dimensions. Each repaint becomes a single blit of a screen-compatible image. With "Loading" set as the text, that string is still drawn at the same coordinates as before.

A test should first check that the helper returns an image of the same width and height as the source, and that corner pixels, including their alpha, match. It should then check that an image with negative dimensions comes back as the identical instance. Finally, calling `update` on an `ImageWindow` should paint the image and text without clearing the background first.

@@ -6,10 +6,14 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.Transparency;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -37,12 +41,24 @@
         public void paint(Graphics g) {
             g.drawImage(image, 0, 0, this);
         }
+
+        @Override
+        public void update(Graphics g) {
+            // The image covers the whole dialog, so clearing the background first is wasted work.
+            paint(g);
+        }
     }
 
     public class ImageWindow extends Window {
 
         public ImageWindow(Frame parent) {
             super(parent);
+        }
+
+        @Override
+        public void update(Graphics g) {
+            // The image covers the whole window, so clearing the background first is wasted work.
+            paint(g);
         }
 
         @Override
@@ -98,8 +114,7 @@
         catch (Exception e)
         {
         }
-
-
+        image = toCompatibleImage(image);
     }
 
     public SplashScreen(Frame parentFrame, ImageIcon img, boolean windowed) 
@@ -130,6 +145,30 @@
         }
         catch (Exception e) {
         }
+        image = toCompatibleImage(image);
+    }
+
+    /**
+     * Copies a fully loaded image into one that matches the screen's pixel layout, so that
+     * repeated paints blit it directly instead of converting the pixels on every draw.
+     */
+    protected Image toCompatibleImage(Image source) {
+        int width = source.getWidth(null);
+        int height = source.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        BufferedImage copy = gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+        Graphics g = copy.createGraphics();
+        try {
+            g.drawImage(source, 0, 0, null);
+        }
+        finally {
+            g.dispose();
+        }
+        return copy;
     }
 
     public void show()
